Setting up the payment tabs does more main-thread work than it needs to. The list of credit types is copied several times before the pager gets it, and tab texts are looked up in resources again whenever the tabs are repopulated. Make this cheaper each time the screen's view is created and on every tab refresh, with the same tabs, order and texts as today.

Two pieces of work here repeat for no benefit. In onViewCreated the credit types go through mapNotNull, distinct and toMutableList, and then ALL_TYPES is inserted at index 0. That builds a mapped list, the set that distinct uses internally, a list from that set and a mutable copy, and the front insert then shifts every element and most likely grows the freshly sized backing array. In setupViewPager the label callback calls toResourceString for its position every time it runs. TabLayoutMediator runs it for every tab on attach and, with its default auto refresh, again for every tab when the adapter reports a data change. All of this is on the main thread while the screen is being shown or updated.

For the list, I map straight into a LinkedHashSet with mapNotNullTo, then fill one ArrayList sized for the set plus one, with ALL_TYPES added first. The tempting shortcut is to seed the set with ALL_TYPES and skip the second collection. I avoid it because it changes the result if toDistinctValue ever yields ALL_TYPES: today that value stays in the list as a second entry, and a seeded set would swallow it. Whether that can happen still has to be checked, but this should not alter it either way.

For the labels, I resolve the whole list once in setupViewPager and let the callback only index into it. Turning off the mediator's auto refresh would also avoid the repeated lookups, but then tabs would stop following the adapter if it ever reports changes, so I leave that alone. The first attach costs the same number of lookups as before; the gain is on later repopulation. The one difference is that labels stay as resolved at setup, which matters only if resources change while the same view stays alive. Labels still come from the same list the adapter receives, so positions keep matching, and the requirement that the adapter exposes exactly creditLst.size pages still holds. The comments that say the callback reads creditLst itself need rewording.

Take stored types that map to [A, B, A]. Today the mapped list has three elements, distinct gives [A, B], and the insert makes [ALL_TYPES, A, B]. With the new code the set holds A and B in first-seen order and the final list is again [ALL_TYPES, A, B], from two collections. With those three tabs, attach followed by one adapter data change means six toResourceString calls today and three afterwards. An empty value still gives just [ALL_TYPES], and a null value still gives null, so no pager is set up.

A test should pin the order and removal of repeats for an input like [A, B, A], the single tab for an empty list, and the absence of tabs for null. It is also worth checking that tab texts are unchanged after the adapter reports a data change. The lists are probably short, so I expect a modest saving rather than a dramatic one.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of payment options from the credit types held in the checkout activity's
  * shared view model. onViewCreated turns those types into a list of distinct values with an
- * all-types entry first. The same list goes to both the page adapter and the tab-label callback,
+ * all-types entry first. The same list goes to the page adapter and supplies the tab labels,
  * so a tab and its page at the same position always refer to the same entry. The viewModel field
  * is lateinit and is only assigned in setupViewModel, so reading it earlier throws.
  */
@@ -44,12 +44,15 @@
     }
 
     /**
-     * The label callback indexes creditLst by page position, so the adapter must expose exactly
-     * creditLst.size pages, or the lookup goes out of bounds.
+     * The label callback indexes a list with one label per creditLst entry by page position, so the
+     * adapter must expose exactly creditLst.size pages, or the lookup goes out of bounds.
      */
     private fun setupViewPager(creditLst: List<CreditTypeId>, adapter: FragmentStateAdapter) {
+        // Resolved once here, because the mediator runs the callback for every tab again each time
+        // the adapter reports a data change.
+        val tabLabels = creditLst.map { it.toResourceString(resources) }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = creditLst[position].toResourceString(resources)
+            tab.text = tabLabels[position]
         }
         // The adapter is set before attach, because TabLayoutMediator.attach fails when the
         // ViewPager2 has no adapter yet.
@@ -63,13 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         // Distinct credit types, preceded by the "all types" tab
-        val creditTypes =
-            viewModel.viewState.creditTypes.value?.mapNotNull { it.type?.toDistinctValue() }?.distinct()?.toMutableList()
-                ?.apply {
-                    // For stored types that map to [A, B, A], distinct gives [A, B], and this
-                    // insert makes [ALL_TYPES, A, B], so the all-types tab sits at position 0.
-                    add(0, CreditTypeId.ALL_TYPES)
-                }
+        val creditTypes = viewModel.viewState.creditTypes.value?.let { types ->
+            // The set drops repeats as the types are mapped and keeps first-seen order.
+            val distinctTypes = types.mapNotNullTo(LinkedHashSet<CreditTypeId>()) { it.type?.toDistinctValue() }
+            // For stored types that map to [A, B, A], the set holds [A, B] and the list becomes
+            // [ALL_TYPES, A, B], so the all-types tab sits at position 0.
+            ArrayList<CreditTypeId>(distinctTypes.size + 1).apply {
+                add(CreditTypeId.ALL_TYPES)
+                addAll(distinctTypes)
+            }
+        }
         // If the credit types value is null, no pager or tabs are set up and only the toolbar is
         // configured.
         creditTypes?.let { list ->
